The prepared-statement wrapper does not pass the JDBC 4.2 `setObject` overloads that take a `SQLType` on to the driver. It falls back to the interface defaults, which always throw, even when the driver supports them. Callers using `JDBCType` constants should reach the real driver.

The wrapper forwards every parameter setter it declares to the wrapped statement through `getBaseStatement()`. The last `setObject` it forwards is the plain `setObject(int parameterIndex, Object x)`. Since Java 8, `PreparedStatement` also has `setObject(int, Object, SQLType, int)` and `setObject(int, Object, SQLType)`. These are default methods, and their default bodies throw `SQLFeatureNotSupportedException`. The wrapper does not override them, so the defaults are what run. The wrapper hides a capability that the underlying driver may well have. Wrapping a statement should not reduce what it can do.

Take a caller that writes `setObject(1, someDate, JDBCType.DATE)` on the wrapper. Today that throws the "not implemented" exception, whatever the driver could do. After the change, the same call reaches the driver's own `setObject(1, someDate, JDBCType.DATE)`. If the driver supports it, the value is bound. If it does not, the driver's own exception surfaces, as with every other forwarded method.

I could convert the `SQLType` to its vendor type number and call the existing int-based overloads. That would quietly change semantics for vendor-specific types and guess at conversions that the driver may do differently. Plain forwarding, in the same style as the neighbouring methods, keeps the wrapper transparent. Results and exceptions pass through untouched, as the class promises.

The change needs an import of `java.sql.SQLType`. That requires compiling against Java 8 or later, which the inherited default methods already assume. `HTCallableStatement` extends this class, so it inherits the index-based forwarding automatically. Its name-based `SQLType` overloads belong to `CallableStatement` and are a separate matter. No existing caller changes: `DBOperator` still builds the wrapper from `connection.prepareStatement(sql)`. The `instanceof HTPreparedStatement` check still holds. A test should use a mock `PreparedStatement` and check that both new overloads reach it with the same index, value, type and scale. It should also check that no `SQLFeatureNotSupportedException` comes from the wrapper itself.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -208,6 +209,23 @@
 	}
 
 	/**
+	 * The SQLType forms are forwarded too, so the interface defaults, which always throw, are
+	 * bypassed and the driver decides whether it supports them.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength)
+			throws SQLException {
+		getBaseStatement().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws SQLException {
+		getBaseStatement().setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
 	 * Returns true when the first result is a ResultSet and false when it is an update count,
 	 * exactly as the driver reports.
 	 */
